A category carries a parentId, but nothing in the model reads it. Every screen that needs the menu as a tree has to rebuild the hierarchy on its own. That covers top-level categories, a category's ordered children, a breadcrumb trail and the items of a whole branch. Each copy risks disagreeing about what counts as a root or how siblings are ordered. I want the category model to answer these tree questions over a flat category list. It should order by sortOrder, keep categories with a missing parent reachable, and never loop on bad parent links.

Today CdnCategory is a pure value holder. It has an id, a name, an optional status, an optional parentId, a double sortOrder and a raw List of items, plus the two constructors, withItems, equals, hashCode and toString. The parentId field is stored and serialized, but no method gives it any meaning. Elsewhere the program flattens every category's items into one list and sorts categories by sortOrder through a comparator. Breadcrumb and grid code read a category's id and items directly. Anything that wants the nesting that parentId describes has to rebuild it by hand.

The cause is simply that the hierarchy has no owner. The rule for which category is a root is the first thing that would drift between copies. The deserialization constructor leaves parentId null when the field is absent. A payload can also plausibly carry an empty string, or an id pointing at the category itself. I want one definition: a category is a root when parentId is null, empty or equal to its own id. Treating the self-reference as a root also removes the simplest possible cycle before any walk starts.

I put this rule on the instance as isRoot, with isChildOf as its natural companion. isChildOf takes the would-be parent and checks that this category is not a root and that parentId equals the parent's id. The parameter goes through Intrinsics.checkNotNullParameter, as the file's other non-null inputs do. I also attach a short comment to the parentId field pointing at isRoot, so a reader of the field learns the rule without hunting for it.

The tree operations work on a flat list, because that is how categories arrive. So they belong as static helpers next to withItems, not as instance methods. I considered giving each category a list of child categories. That would change the serialized shape, which a server and saved data rely on, and it would break the six-field equals and hashCode contract. Static helpers over a list leave the type and its format untouched.

The operations I need are these. rootsOf gives the top level in sortOrder. childrenOf gives the direct children of an id in sortOrder. pathTo gives the chain from a root down to a given id, which is what a breadcrumb shows. itemsUnder gives the items of a category and all its descendants, depth first. A private indexById maps id to category for the lookups. When ids repeat, the first occurrence wins, so results do not depend on hash iteration order.

Ordering gets a single private comparator built on Double.compare of sortOrder, declared as an anonymous class in the file's plain style. List.sort is stable, so siblings with equal keys keep their input order. That is the least surprising tie-break and needs no second key. Double.compare places -0.0 before 0.0 and NaN after every number. That matches how Double values compare as Comparables, so it probably agrees with the existing sortOrder comparison used elsewhere.

Orphans need a decision. A category whose parentId names nothing in the list would otherwise be unreachable: it is not a root, and no one lists it as a child. rootsOf therefore returns every category that is a root or whose parentId is absent from the index. pathTo agrees with this. Its walk stops when the parent lookup returns null, so an orphan's path starts at the orphan itself.

Cycles longer than one node, such as A pointing at B and B at A, are the other hazard. Neither category is a root or an orphan, so rootsOf does not list them. I document that rather than invent an arbitrary root. The walks must still terminate. pathTo keeps a HashSet of visited ids and ends the loop as soon as add returns false. itemsUnder threads a visited set through its recursive collector, so each category id contributes once. Repeated ids are likewise contributed only once.

Here is an example. Category A is a root with sortOrder 2.0. B has parentId A and sortOrder 1.0. C has parentId A and sortOrder 0.0. D has parentId "X", which names no category, and sortOrder 1.0. rootsOf of [A, B, C, D] returns [D, A]: D is an orphan with key 1.0 and A a root with key 2.0. childrenOf with "A" returns [C, B]. pathTo with "B" returns [A, B], and with "D" returns [D]. itemsUnder with "A" returns A's items, then C's, then B's. With only the present lines, none of this can be asked of the model. The best available is all items of all categories in list order.

For the cycle case, take A with parentId B and B with parentId A. pathTo with "A" visits A, moves to B, then finds A already visited and stops, returning [B, A]. itemsUnder with "A" adds A's items, recurses into B as a child of A, adds B's items, then skips A. An unknown id gives an empty list from both pathTo and itemsUnder, not null and not an exception. Null list or id arguments are rejected through checkNotNullParameter, as the existing constructor rejects null fields.

itemsUnder returns List of Object because items is a raw List whose element type the model does not declare. Adding those items into an ArrayList of Object compiles with at most an unchecked warning. It avoids pretending to know the menu item type. childrenOf scans the whole list on each call, so a full subtree walk is quadratic in the number of categories. For a POS menu that is a few dozen entries, and I prefer the simplicity to a prebuilt child map.

Nothing existing changes. The constructors, withItems, equals, hashCode, toString, Companion and childSerializers keep their signatures and behaviour. All public field names stay, so the serializer and UI code still compile and read what they read now. The new imports are only java.util types: Comparator, HashMap, HashSet, Map and Set. The file header and class comment gain a sentence about the tree helpers so the description stays accurate.

Tests should pin down the following. isRoot is true for a null, an empty and a self-referencing parentId, and false otherwise. isChildOf matches only a direct parent. rootsOf includes orphans and orders by sortOrder, keeping input order on ties. childrenOf excludes roots and sorts. pathTo returns root-first, handles an unknown id and terminates on a two-node cycle. itemsUnder visits children in sortOrder depth first and never repeats a category on a cycle.

One more case worth a test is a root that also appears with a duplicate id later in the list. indexById keeps the first, so pathTo resolves to the first entry. itemsUnder includes only the first entry's items, because the duplicate's id is already in the visited set.

@@ -4,17 +4,24 @@
  * constructors. The deserialization constructor fills absent fields with defaults according to a
  * presence mask. The plain constructor rejects a null id, name or items. withItems derives a copy
  * with a new item list, and equals, hashCode and toString compare, hash and print all six fields.
+ * Static helpers read a flat category list as a tree through parentId: roots, ordered children,
+ * the path from a root down to a category and the items of a whole subtree.
  */
 package app.pos.model;
 
 import common.ComposeHelper;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import util.RefundDivider;
 
-/** One POS category node with nested items. */
+/** One POS category node with nested items; parentId links it into a category tree. */
 public final class CdnCategory {
 
     /**
@@ -26,8 +33,21 @@
      * built from CdnMenuItemSerializer.
      */
     public static final e6.a_2[] childSerializers = {null, null, null, null, null, new i6.c_2(CdnMenuItemSerializer.INSTANCE)};
+    /**
+     * Orders categories by sortOrder using Double.compare; list sorting is stable, so categories
+     * with equal keys keep their input order.
+     */
+    private static final Comparator<CdnCategory> BY_SORT_ORDER = new Comparator<CdnCategory>() {
+        @Override
+        public int compare(CdnCategory first, CdnCategory second) {
+            return Double.compare(first.sortOrder, second.sortOrder);
+        }
+    };
     public final String id;
     public final String name;
+    /**
+     * Id of the parent category; null, empty or equal to id marks a root (see isRoot).
+     */
     public final String parentId;
     public final String status;
     public final List items;
@@ -80,6 +100,21 @@
         String name = cdnCategory.name;
         Intrinsics.checkNotNullParameter(name, "name");
         return new CdnCategory(id, name, cdnCategory.status, cdnCategory.parentId, cdnCategory.sortOrder, items);
+    }
+
+    /**
+     * True when this category has no parent: parentId is null, empty or points at the category
+     * itself. A self-reference is treated as a root so it cannot form a one-node cycle.
+     */
+    public final boolean isRoot() {
+        String parentId = this.parentId;
+        return parentId == null || parentId.isEmpty() || parentId.equals(this.id);
+    }
+
+    /** True when this category is a direct child of the given one. */
+    public final boolean isChildOf(CdnCategory parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return !isRoot() && this.parentId.equals(parent.id);
     }
 
     @Override
@@ -139,6 +174,38 @@
         return ComposeHelper.appendList(sb, this.items, ")");
     }
 
+    /**
+     * Top-level categories of a flat list in sortOrder: roots, plus orphans whose parentId names
+     * no category in the list, so that no category becomes unreachable. Categories caught in a
+     * parent cycle of two or more nodes are neither and are not returned.
+     */
+    public static List<CdnCategory> rootsOf(List<CdnCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Map<String, CdnCategory> byId = indexById(categories);
+        List<CdnCategory> roots = new ArrayList<CdnCategory>();
+        for (CdnCategory category : categories) {
+            if (category.isRoot() || !byId.containsKey(category.parentId)) {
+                roots.add(category);
+            }
+        }
+        roots.sort(BY_SORT_ORDER);
+        return roots;
+    }
+
+    /** Direct children of the category with the given id, in sortOrder. */
+    public static List<CdnCategory> childrenOf(List<CdnCategory> categories, String parentId) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        List<CdnCategory> children = new ArrayList<CdnCategory>();
+        for (CdnCategory category : categories) {
+            if (!category.isRoot() && category.parentId.equals(parentId)) {
+                children.add(category);
+            }
+        }
+        children.sort(BY_SORT_ORDER);
+        return children;
+    }
+
     public CdnCategory(String id, String name, String status, String parentId, double sortOrder, List items) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -150,4 +217,60 @@
         this.sortOrder = sortOrder;
         this.items = items;
     }
+
+    /**
+     * Categories from a root down to the category with the given id, both included. Returns an
+     * empty list when no category has that id. The walk stops at a parent that is missing from the
+     * list or already visited, so a parent cycle cannot loop forever.
+     */
+    public static List<CdnCategory> pathTo(List<CdnCategory> categories, String id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Map<String, CdnCategory> byId = indexById(categories);
+        List<CdnCategory> path = new ArrayList<CdnCategory>();
+        Set<String> visited = new HashSet<String>();
+        CdnCategory current = byId.get(id);
+        while (current != null && visited.add(current.id)) {
+            path.add(0, current);
+            current = current.isRoot() ? null : byId.get(current.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Items of the category with the given id followed by those of its descendants, depth first
+     * with siblings in sortOrder. Returns an empty list when no category has that id; each
+     * category id contributes once even if parent links form a cycle.
+     */
+    public static List<Object> itemsUnder(List<CdnCategory> categories, String id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Object> result = new ArrayList<Object>();
+        CdnCategory start = indexById(categories).get(id);
+        if (start != null) {
+            collectItems(categories, start, new HashSet<String>(), result);
+        }
+        return result;
+    }
+
+    private static void collectItems(List<CdnCategory> categories, CdnCategory category, Set<String> visited, List<Object> result) {
+        if (!visited.add(category.id)) {
+            return;
+        }
+        result.addAll(category.items);
+        for (CdnCategory child : childrenOf(categories, category.id)) {
+            collectItems(categories, child, visited, result);
+        }
+    }
+
+    // First occurrence wins when ids repeat, so lookups do not depend on hash order.
+    private static Map<String, CdnCategory> indexById(List<CdnCategory> categories) {
+        Map<String, CdnCategory> byId = new HashMap<String, CdnCategory>();
+        for (CdnCategory category : categories) {
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        return byId;
+    }
 }
